The retry policy can hand out a negative timeout. When the starting timeout is very large, adding the backoff after a timeout error overflows and the next attempt gets a value below zero. A negative starting timeout or a negative backoff multiplier leads to similar nonsense, and a NaN multiplier silently disables the backoff.

Make the timeout stop at the largest Int value instead of wrapping. Creating a policy with a negative timeout, or with a negative or NaN multiplier, should fail at once with an IllegalArgumentException that states the bad value. A timeout of 0 and ordinary backoff results must stay as they are.

After a TimeoutError, retry grows the timeout with `mCurrentTimeoutMs += (mCurrentTimeoutMs * backoffMultiplier).toInt()`. The product is a Float, and Float.toInt() saturates at Int.MAX_VALUE, so the backoff on its own cannot wrap. The sum is a plain Int addition, though, and nothing bounds it. If the timeout and its backoff together exceed 2147483647, mCurrentTimeoutMs becomes negative, and getCurrentTimeout returns that field unchanged.

The clearest example is a policy created with Int.MAX_VALUE and a multiplier of 1.0, which is a natural way to ask for a practically endless wait. On the first timeout error the backoff is 2147483647, and adding it to 2147483647 gives -2. A starting timeout of 1500000000 ms with the same multiplier gives -1294967296. The string request in this program passes its own timeout and a multiplier of 1f, so it doubles the timeout on each retry and depends on this addition. The HTTP layer is probably HttpURLConnection, which rejects negative timeouts with an exception. The request would then fail with an error unrelated to the timeout that triggered the retry.

The constructor arguments have the same gap, because the init block only sets mCurrentRetryCount to 0. A negative timeout is stored and handed out as it is. A multiplier of -2.0 turns 2500 ms into -2500 ms after one timeout, and -0.5 shrinks it to 1250 ms, the opposite of a backoff. NaN is quieter: NaN.toInt() is 0, so the timeout stays at 2500 ms on every retry and the caller never learns that the backoff is not working.

These two kinds of problem need different treatment. Overflow can come from perfectly valid arguments, so the policy should absorb it and stay at the ceiling. Throwing inside retry would replace the VolleyError flow with an unrelated exception for a caller who did nothing wrong. Negative or NaN arguments are programming mistakes, and the constructor is the one place where the stack trace still points at the code that made them. I therefore use require in the init block, with messages that contain the rejected value. Replacing a bad argument with a default would hide the mistake, much as NaN is hidden now.

For the sum I keep the backoff expression exactly as it is, including its truncation to Int, and do only the addition in Long. Two Int values always fit in a Long sum, so the comparison with the ceiling is reliable. Doing the whole calculation in Double would also avoid the wrap, but it could round differently for large timeouts and change results that are correct today. With the Long sum, 2500 ms and 1.0 still give 5000 ms and then 10000 ms, while Int.MAX_VALUE and 1.0 now give 2147483647 instead of -2. The 1500000000 ms case also ends at 2147483647.

I choose Int.MAX_VALUE as the ceiling rather than something shorter, such as a few minutes. A shorter limit might be sensible for users, but it would cut timeouts that callers deliberately ask for, and that is a separate decision. The ceiling becomes a private constant, so it adds nothing to the public surface. The calculation moves into a small private function, which keeps retry readable and gives the explanation about wrapping a natural home.

Zero needs care at both boundaries. A timeout of 0 conventionally means no limit in Java networking, so the check has to accept it, and 0 plus 0 times any finite multiplier is still 0. A multiplier of 0 is a fair request for a constant timeout and is accepted too. NaN needs no separate test, because `backoffMultiplier >= 0F` is false for NaN. Positive infinity passes the check: a timeout above 0 goes straight to the ceiling, and a timeout of 0 stays 0 because the NaN product converts to 0.

I leave mMaxNumRetries unchecked. The count is incremented before it is compared, so the first failure compares 1 with the maximum, and both 0 and -1 mean that nothing is retried. That result is harmless and well defined, and rejecting negative values could break a caller that uses -1 to turn retries off. The parameter comment should say so, alongside the accepted ranges for the other two arguments. It still has to be checked that no caller passes a negative timeout as a special marker, since that would now fail when the policy is created.

Tests should pin the overflow case by passing a TimeoutError to a policy that starts at Int.MAX_VALUE and expecting the same timeout afterwards. They should also confirm that 2500 ms with 1.0 becomes 5000 ms, and that 0 stays 0. For the constructor, I would cover -1 as a timeout and -0.5 and NaN as multipliers, each expecting IllegalArgumentException, plus a multiplier of 0 being accepted and leaving the timeout unchanged.

@@ -12,9 +12,13 @@
 class BrivaDorRetryPolicy
 /**
  * Constructs a new retry policy using the specified timeout, maximum retries, and backoff multiplier.
- * @param mCurrentTimeoutMs The initial timeout duration in ms
- * @param mMaxNumRetries    Max retry count
- * @param backoffMultiplier Coefficient for adding to timeout between successive retries
+ * @param mCurrentTimeoutMs The initial timeout duration in ms. Must be 0 or more; 0 stays 0 for
+ *                          every retry.
+ * @param mMaxNumRetries    Max retry count. With 0 or less, no error is retried.
+ * @param backoffMultiplier Coefficient for adding to timeout between successive retries. Must be
+ *                          0 or more; 0 keeps the timeout the same for every retry.
+ * @throws IllegalArgumentException if the timeout is negative, or if the multiplier is negative
+ *                                  or NaN
  */
 @JvmOverloads constructor(private var mCurrentTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
                           private val mMaxNumRetries: Int = DEFAULT_MAX_RETRIES,
@@ -25,7 +29,8 @@
     private var mCurrentRetryCount: Int
 
     /**
-     * Current timeout duration
+     * Current timeout duration in ms. Never negative: it starts at 0 or more, and the backoff
+     * stops at [Int.MAX_VALUE].
      */
     override fun getCurrentTimeout(): Int = mCurrentTimeoutMs
 
@@ -43,6 +48,18 @@
         return mCurrentRetryCount <= mMaxNumRetries
     }
 
+    /**
+     * Returns the timeout for the next attempt: the current timeout plus its backoff, or
+     * [MAX_TIMEOUT_MS] if the sum is larger than that.
+     */
+    private fun getNextTimeout(): Int {
+        // toInt() stops at Int.MAX_VALUE, so the backoff itself cannot wrap around.
+        val backoffMs = (mCurrentTimeoutMs * backoffMultiplier).toInt()
+        // The sum of two large Ints can wrap around to a negative timeout, so add them as Long.
+        val nextTimeoutMs = mCurrentTimeoutMs.toLong() + backoffMs
+        return nextTimeoutMs.coerceAtMost(MAX_TIMEOUT_MS.toLong()).toInt()
+    }
+
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
         // The count is incremented before the check. With a maximum of 1, the first failure
@@ -57,8 +74,8 @@
         // already used up a count.
         if (error is TimeoutError) {
             // Each timeout adds timeout × multiplier. For example, 2500 ms with 1.0 becomes 5000
-            // ms, then 10000 ms.
-            mCurrentTimeoutMs += (mCurrentTimeoutMs * backoffMultiplier).toInt()
+            // ms, then 10000 ms. The timeout stops growing at MAX_TIMEOUT_MS.
+            mCurrentTimeoutMs = getNextTimeout()
             TLog.error("Timeout error count: $mCurrentRetryCount, current timeout duration (added backoff of $backoffMultiplier): $mCurrentTimeoutMs")
         } else throw error
     }
@@ -78,9 +95,21 @@
          * constant for use in setting the backoff multiplier of the BrivaDorRetryPolicy
          */
         val DEFAULT_BACKOFF_MULT = 1F
+
+        /**
+         * Upper limit for the timeout duration after adding the backoff
+         */
+        private const val MAX_TIMEOUT_MS = Int.MAX_VALUE
     }
 
     init {
+        require(mCurrentTimeoutMs >= 0) {
+            "Timeout must be 0 or more, but was $mCurrentTimeoutMs"
+        }
+        // This comparison is false for NaN, so NaN is rejected as well.
+        require(backoffMultiplier >= 0F) {
+            "Backoff multiplier must be 0 or more, but was $backoffMultiplier"
+        }
         mCurrentRetryCount = 0
     }
 }
